A Reg1320 row holds the opening, closing and calibration readings next to the sales volume, but nothing ties them together. Every caller has to do the subtraction and store the result itself, and a row whose volume contradicts its readings goes unnoticed. The row should be able to take its readings in one step with the volume worked out, derive or refresh the volume from readings already set, and tell how far a volume set by hand is from the readings, within a tolerance the caller picks. Existing getters, setters and zero defaults must behave as they do now.

The header comment states the gap outright: the class computes nothing, volumeVendas is stored as given, and a caller that needs it to agree with valorAbertura, valorFechamento and valorAfericao has to compute and set it. The setter bears that out, since it only assigns its argument. Four numbers with a fixed arithmetic relation sit in one object, and the object knows nothing of the relation.

That matters because the mistake is silent. All four fields start at 0.0, so a caller that sets the readings and forgets the volume leaves a row that looks complete and claims nothing was sold. Take an opening of 1200.25, a closing of 1500.5 and a calibration volume of 20.0. Today getVolumeVendas still gives 0.0 after those three are set, and if someone passes 300.0 by mistake it gives 300.0, with no way to ask the row whether that fits.

The relation itself is simple: what passed through the nozzle is closing minus opening, and the calibration volume was drawn but not sold, so it comes off as well. For the example that is 280.25. I put this in calcularVolumeVendas, which only returns the figure, and let apurarVolumeVendas store it. A caller can then look at the derived value without overwriting anything, or refresh the volume after changing a reading.

The tempting shortcut is to have getVolumeVendas compute the result, or to have each reading setter recompute it. I reject both. Callers may legitimately set a volume that came from elsewhere, and a getter that ignored it would change what they get back. Recomputing in the setters would make the outcome depend on call order: a volume set first would be lost when a reading arrived later. So the plain accessors stay plain, and derivation happens only when asked for.

For the common case I add registrarLeituras, which takes opening, closing and calibration together, stores them and derives the volume at once. The order is the order in which the meter is read, with calibration last. Three parameters of the same type can be swapped by accident, so the names have to carry the meaning. With the example values, one call leaves getVolumeVendas at 280.25, and any volume set before it is replaced, which the comment says.

Plain double subtraction is not good enough here. In doubles, 0.3 minus 0.1 is 0.19999999999999998, and a figure like that is awkward in a row that probably ends up written out as text. BigDecimal.valueOf works from the decimal form of the double, so the subtraction is exact in decimal and the same readings give 0.2. That also spares me from choosing a rounding scale, which nothing in this class settles. The cost is that NaN or an infinite reading throws NumberFormatException, which I accept because neither is a meter reading.

Null needs a decision, because the setters accept it and the field comment already warns about it. Treating a null reading as zero would invent a volume: a missing opening would turn the whole closing counter into sales. I return null from the calculation instead, and apurarVolumeVendas then stores null. That is a new way for volumeVendas to become null, so the field comment has to mention it, though it still takes a null handed in by a caller to get there.

For volumes that arrive from outside, calcularDiferencaVolume gives the stored volume minus the derived one, with its sign, so a caller can tell an overstated volume from an understated one. With 300.0 stored against the example readings it gives 19.75. volumeVendasConfere turns that into a yes or no against a tolerance. I make the tolerance an argument because a caller that did its own double subtraction may hold 0.19999999999999998 where the derived figure is 0.2; that should pass at 0.001 and fail at 0.0. If either side is unknown the difference is null and the check answers false, since an unknown volume cannot be said to agree.

A closing reading below the opening one gives a negative volume. I return it as it is. Clamping to zero would hide a swapped pair of readings or a counter that started again, and what to do about either is a decision for whoever fills the row. Throwing would be too harsh for a plain holder that otherwise accepts anything.

Reg1310 keeps a list of these rows, so nothing there is affected: only members are added, and no constructor is declared, so creating a row works as before. I keep the new names clear of the get and is prefixes in case some writer discovers properties by reflection, which I have not confirmed but would rather not disturb. The header has to be rewritten, since its claim that the class computes nothing stops being true, and volumeVendas gets a comment of its own saying that it does not follow the readings by itself.

A test should pin down 280.25 from registrarLeituras with the example readings, 0.2 from 0.1 and 0.3 with no calibration, and a negative result when closing is below opening. It should show that setVolumeVendas followed by a reading setter leaves the volume alone until apurarVolumeVendas is called. It should also cover a null reading giving a null volume and a false check, the 19.75 difference, and a tolerance exactly equal to the difference, which counts as agreement.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one row nested under Reg1310, identified by numeroBico, with six text fields
- * and four zero-defaulted numeric readings. It computes nothing. volumeVendas is stored as given
- * and is not derived from valorAbertura, valorFechamento or valorAfericao, so a caller that needs
- * them to agree has to compute and set it itself.
+ * and four zero-defaulted numeric readings. The plain setters store what they are given, so setting
+ * a reading does not touch volumeVendas. A caller that needs them to agree uses registrarLeituras or
+ * apurarVolumeVendas, which derive the volume as valorFechamento - valorAbertura - valorAfericao.
+ * A volume that comes from elsewhere can be checked with volumeVendasConfere.
  */
 package selverio.service.impl.spedfiscal.versao018.model2.bloco1;
+
+import java.math.BigDecimal;
 
 public class Reg1320 {
 
@@ -12,7 +15,8 @@
     /**
      * The six string fields have no default and stay null until set, while the four Double fields
      * start at 0.0. Code that writes them out must handle null text, but can count on numbers
-     * being present unless a setter was given null.
+     * being present unless a setter or registrarLeituras was given null. A volumeVendas derived
+     * from a null reading is null too.
      */
     private String numeroIntervencao;
     private String motivoIntervencao;
@@ -26,7 +30,22 @@
     private Double valorAbertura = 0.0;
     private Double valorAfericao = 0.0;
 
+    /**
+     * Either set by the caller or derived on request. It does not follow later changes to the
+     * readings until apurarVolumeVendas is called.
+     */
     private Double volumeVendas = 0.0;
+
+    /**
+     * Stores the three readings together and derives volumeVendas from them, replacing any volume
+     * set before.
+     */
+    public void registrarLeituras(Double valorAbertura, Double valorFechamento, Double valorAfericao) {
+        this.valorAbertura = valorAbertura;
+        this.valorFechamento = valorFechamento;
+        this.valorAfericao = valorAfericao;
+        apurarVolumeVendas();
+    }
 
     public Double getValorFechamento() {
         return valorFechamento;
@@ -58,6 +77,46 @@
 
     public void setVolumeVendas(Double volumeVendas) {
         this.volumeVendas = volumeVendas;
+    }
+
+    /**
+     * Derives the volume from the current readings without storing it. The subtraction is done in
+     * decimal, so 0.3 - 0.1 gives 0.2. The result is null when a reading is null, and negative
+     * when the readings say so.
+     */
+    public Double calcularVolumeVendas() {
+        if (valorFechamento == null || valorAbertura == null || valorAfericao == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorFechamento)
+                .subtract(BigDecimal.valueOf(valorAbertura))
+                .subtract(BigDecimal.valueOf(valorAfericao))
+                .doubleValue();
+    }
+
+    public void apurarVolumeVendas() {
+        this.volumeVendas = calcularVolumeVendas();
+    }
+
+    /**
+     * Stored volume minus derived volume, or null when either of them is unknown.
+     */
+    public Double calcularDiferencaVolume() {
+        Double calculado = calcularVolumeVendas();
+        if (volumeVendas == null || calculado == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(volumeVendas)
+                .subtract(BigDecimal.valueOf(calculado))
+                .doubleValue();
+    }
+
+    /**
+     * True when the stored volume is within tolerancia, inclusive, of the derived one.
+     */
+    public boolean volumeVendasConfere(double tolerancia) {
+        Double diferenca = calcularDiferencaVolume();
+        return diferenca != null && Math.abs(diferenca) <= tolerancia;
     }
 
     public String getNumeroBico() {
